Applying a new picture on the image screen is fragile. When the beautify editor returns, the shown upload entity is pointed at a compressed copy that does not exist yet, and its old image file is deleted before compression has run. If compression fails, the caller gets an entity whose image file is missing. A replacement from the camera or gallery deletes the old file before checking that a replacement came back, so an empty or missing list crashes after the file is already gone. Replacements also keep the old weight and id, while beautified images get new ones. Changes should only take effect once the new image is really there, and all three paths should update the entity the same way.

Today the beautify branch of onActivityResult, request 100, does everything at once. It builds the source file from the returned URI and asks FileUtils.getDuplicateFile for the target. It starts CompressTask, and then, still on the UI thread, sets the entity's source file and weight, deletes the old image file, points the entity at the duplicate and gives it a new id. The comment there explains why this is safe for ordering: onPostExecute is posted to the same thread. Ordering is not the only risk, though. The commit happens before anyone knows whether compression works. onPostExecute ignores its Bitmap argument and always returns the list and finishes. So if the bound service returns null and ImgTool.compressImage fails as well, the caller receives an entity whose image file is a path with nothing behind it. The original compressed image is already deleted, so nothing can be recovered.

The replacement branches, 9 for the gallery and 11 for the camera, share a different ordering flaw. Both call deleteFile on the current image file first and only then read entity.get(0). If the returned "entity" list is null or empty, the activity throws after the user's file is gone. Even on the happy path they only swap the image and source files. They leave the weight and the id as they were, while the beautify path treats a changed picture as a new upload, with setPicWeight from the source length and a fresh UploadTool.createFileId(). A replaced picture is just as new as a beautified one, so the two paths disagree for no reason. Apart from the comments and one variable name, the two branches are also line-for-line copies.

Take a concrete case. The editor hands back file:///sdcard/edit.jpg and the entity's image is a.jpg. Under the present code a.jpg is deleted at once, the entity points at the duplicate, and if compression fails the activity still finishes with that dangling path. Under the new code a.jpg and the entity stay untouched while the compression runs. On failure the half-written duplicate is deleted, the progress indicator closes, and the screen stays on a.jpg so the user can try again. On success the entity gets edit.jpg as source and the weight of edit.jpg, a.jpg is deleted, the entity gets the duplicate as image and a new id, and only then is the list returned.

Second case. The gallery comes back with an intent whose "entity" list is empty. Today a.jpg is deleted and then get(0) throws. With the new code nothing is deleted, a line is logged and the screen stays.

The fix I want is to move every mutation of mUploadEntity behind the point where the new image is known to be usable. For beautify, that point is onPostExecute, and only when the result is non-null and the duplicate exists with a non-zero length. I check both because the entity will point at the file, and a null bitmap means both compression routes gave up. For replacement, that point is after the list is non-empty and its first image file exists. The swap itself goes into one helper used by both paths. It deletes the old image file unless it is the same file as the new one, sets the source file, sets the weight from the source file or from the image file when there is no source, sets the image file and assigns a fresh id. Deletion still comes before setImgFile, as in today's beautify code. The difference is that it now happens only after the new file is confirmed.

One alternative the code suggests is to keep the eager updates and undo them in onPostExecute on failure. That cannot work, because the old image file is already deleted by then and undoing would need a copy of it. Another is to leave the fields as they are and simply check the bitmap before finishing. That would still leave the entity changed in memory while the screen stays open, and the delete button or the back path would then send that half-applied state back. Deferring the commit avoids both problems.

Because CompressTask no longer commits anything up front, the two activity fields mSourcePictureFile and mPictureFile lose their reason to exist. They were only there to hand paths to the worker. I move them into the task as final fields set through a constructor. doInBackground keeps reading mSourcePictureFile and mPictureFile under the same names, so its body stays exactly as it is. The activity keeps a reference to the running task instead, and that doubles as the "busy" flag.

While compression runs, the entity is about to change, so the other actions must not interfere. Deleting the entity and having the task later rewrite a removed element would be confusing. Starting a second beautify or a replace on top of a pending one would race. I show a non-cancelable indeterminate ProgressDialog from onPreExecute, with no title or message so no new text resource is needed. onClick also returns early while the task reference is set, which covers any click that reaches the activity anyway.

The screen can still go away during compression, for example on a configuration change. onPostExecute would then call finish on a dead activity, and the showing dialog would leak its window. I add an onDestroy that cancels the task with cancel(false), so the worker is not interrupted mid-write, and dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and there the task deletes its duplicate so no orphan file is left. onDestroy is declared public because a public override compiles whatever BaseActivity declares. onCreate in this class is already public too.

For request 100 I also guard the input. data.getData() can be null, its path can be null, the file behind it may not exist, and getDuplicateFile may not give a target. In each case I log and break, leaving everything as it is. Today each of these ends in a NullPointerException on the UI thread or in the worker. I keep the "data != null" gate and do not start checking resultCode. This activity itself always answers with RESULT_CANCELED, and the camera and gallery screens probably follow the same habit, so a result-code check could reject real results.

The three places that build the result intent, the two replacements and onPostExecute, now share one helper. It uses putParcelableArrayListExtra("images", listUpload), as onPostExecute already did. The replacement branches used putExtra with the ArrayList. That lands in the same list slot of the bundle, and callers already read it with getParcelableArrayListExtra, so nothing changes for them. The result code stays RESULT_CANCELED and the extra name stays "images". The delete flow with IS_DELETE is left alone.

What a caller will notice: a replacement now carries a fresh id and an updated weight. A failed beautify no longer returns at all, so the screen stays open. A broken replacement result no longer crashes or deletes the current file. The file header comment claims the beautify result points the entity at a duplicate that CompressTask writes, and the CompressTask javadoc says the task reads activity fields. Both become wrong, so both get rewritten, as does the comment on the removed fields.

Tests can build the activity the way the existing publish test does, with an "images" list whose entity has a real image file. One should feed request 9 an intent with an empty "entity" list and assert that the image file still exists, the entity is unchanged and the activity is not finishing. Another should feed request 11 a valid entity and assert the new image file, a changed id, a weight equal to the new source length, and the old file deleted. For request 100, the interesting checks are that the entity is unchanged right after onActivityResult returns and that it changes only after the background task has been run to completion.

@@ -3,14 +3,17 @@
  * delete it, and then returns the list. mUploadEntity is the list element itself, so edits made
  * through it travel back in the returned list. Replacing goes through CameraActivity (request 11)
  * or LocalGalleryActivity (request 9), both told "pic"="replace", and the first entity of their
- * "entity" list supplies the new files. A beautify result (request 100) points the entity at the
- * edited file and at a duplicate that CompressTask writes. Every exit sets RESULT_CANCELED, so
- * callers must read the extras, not the result code.
+ * "entity" list supplies the new files; an empty list or a missing file leaves the entity alone.
+ * A beautify result (request 100) points the entity at the edited file and at a duplicate that
+ * CompressTask writes, but only once that duplicate exists; a failed compression keeps the old
+ * image and the screen open. Either way the entity gets a fresh id and the weight of its new
+ * source. Every exit sets RESULT_CANCELED, so callers must read the extras, not the result code.
  */
 package com.zalvono.androidclient.tdtuku;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,11 +61,14 @@
 	private byte[] iconBytes;
 	private Bitmap iconBmp;
 	/**
-	 * These hold the edited image returned by the beautify step and its compressed duplicate;
-	 * CompressTask reads both on its worker thread.
-	 */
-	private File mSourcePictureFile;
-	private File mPictureFile;
+	 * The compression of a beautified image that is still running, or null. While it runs the
+	 * shown entity is untouched; it is only pointed at the new files once the copy is written.
+	 */
+	private CompressTask mCompressTask;
+	/**
+	 * Blocks the screen while mCompressTask runs.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,29 @@
 		ImageLoader.getInstance().displayImage(uri, mImage, getDisplayOption());
 	}
 
+	@Override
+	public void onDestroy() {
+		// A compression still running when the screen goes away is abandoned; the task removes
+		// its duplicate in onCancelled and the entity stays as it was.
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private DisplayImageOptions getDisplayOption() {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a beautified image is being compressed the entity is about to change, so the
+		// other actions wait for it.
+		if (isCompressing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.replace_image:
 				choiceImage();
@@ -185,56 +208,37 @@
 		if (data != null) {
 			switch (requestCode) {
 				case 9:
+				case 11:
+					/* 替换 */
+					// The gallery (request 9) and the camera (request 11) both return the new
+					// image as the first element of an "entity" list.
 					ArrayList<UploadFileEntity> entity = data
 							.getParcelableArrayListExtra("entity");
-					// The old image file is deleted before the entity is pointed at the
-					// replacement; the returned "entity" list must hold at least one element.
-					deleteFile(mUploadEntity.getImgFile());
-					mUploadEntity.setImgFile(entity.get(0).getImgFile());
-					mUploadEntity.setSourceImageFile(entity.get(0).getSourceImageFile());
-					Intent intent = new Intent();
-					// listUpload already holds the updated entity, since mUploadEntity is one of
-					// its elements.
-					intent.putExtra("images", listUpload);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					applyReplacement(entity);
 					break;
 				case 100:
 					/* 美化 */
 					// 获取截图获取的值
-					String path = data.getData().getPath();
+					Uri editedUri = data.getData();
+					if (editedUri == null || editedUri.getPath() == null) {
+						Log.e("test", "beautify returned no image");
+						break;
+					}
 					// The edited image's path is taken from the returned data URI.
-					mSourcePictureFile = new File(path);
-
-					// CompressTask fills mPictureFile in the background. The activity finishes
-					// from its onPostExecute, once that file is written.
-					mPictureFile = FileUtils.getDuplicateFile(this, Uri.fromFile(mSourcePictureFile));
-					new CompressTask().execute();
-					// These updates run on the UI thread before onPostExecute can. That callback
-					// is posted to the same thread and waits for this method to return, so the
-					// list it sends back already carries them.
-					mUploadEntity.setSourceImageFile(mSourcePictureFile);
-
-					mUploadEntity.setPicWeight(mSourcePictureFile.length());
-					deleteFile(mUploadEntity.getImgFile());
-					mUploadEntity.setImgFile(mPictureFile);
-					mUploadEntity.setImgId(UploadTool.createFileId());
-					break;
-				case 11:
-					/* 替换 */
-
-					ArrayList<UploadFileEntity> entity1 = data
-							.getParcelableArrayListExtra("entity");
-					// Same as request 9: the old image file is removed, then the camera's returned
-					// entity supplies the image and source files.
-					deleteFile(mUploadEntity.getImgFile());
-					mUploadEntity.setImgFile(entity1.get(0).getImgFile());
-					mUploadEntity
-							.setSourceImageFile(entity1.get(0).getSourceImageFile());
-					intent = new Intent();
-					intent.putExtra("images", listUpload);
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					File sourcePictureFile = new File(editedUri.getPath());
+					if (!sourcePictureFile.exists()) {
+						Log.e("test", "beautified image missing: " + sourcePictureFile.getPath());
+						break;
+					}
+					File pictureFile = FileUtils.getDuplicateFile(this, Uri.fromFile(sourcePictureFile));
+					if (pictureFile == null) {
+						Log.e("test", "no duplicate for: " + sourcePictureFile.getPath());
+						break;
+					}
+					// CompressTask writes the duplicate in the background and only then points
+					// the entity at the new files and finishes; until then nothing changes.
+					mCompressTask = new CompressTask(sourcePictureFile, pictureFile);
+					mCompressTask.execute();
 					break;
 
 				default:
@@ -285,25 +289,105 @@
 	}
 
 	/**
-	 * Compresses mSourcePictureFile into mPictureFile off the UI thread; the paths come from those
-	 * fields, not from the params, so both must be set before execute().
+	 * 替换
+	 * Points the shown entity at the first image of a replacement list and returns the list. A
+	 * null or empty list, or a missing image file, leaves the entity and its old file untouched.
+	 */
+	private void applyReplacement(ArrayList<UploadFileEntity> entity) {
+		if (entity == null || entity.isEmpty()) {
+			Log.e("test", "replace returned no image");
+			return;
+		}
+		UploadFileEntity replacement = entity.get(0);
+		File imgFile = replacement.getImgFile();
+		if (imgFile == null || !imgFile.exists()) {
+			Log.e("test", "replace image missing: " + imgFile);
+			return;
+		}
+		replaceImage(replacement.getSourceImageFile(), imgFile);
+		finishWithImages();
+	}
+
+	/**
+	 * Swaps the entity's files for new ones, deleting the old image file unless it is the new
+	 * one, and gives the entity a fresh id and the weight of its new source image (or of the new
+	 * image file when there is no source).
+	 */
+	private void replaceImage(File sourceFile, File imgFile) {
+		File oldImgFile = mUploadEntity.getImgFile();
+		mUploadEntity.setSourceImageFile(sourceFile);
+		File weighed = sourceFile != null ? sourceFile : imgFile;
+		mUploadEntity.setPicWeight(weighed.length());
+		if (oldImgFile != null && !oldImgFile.equals(imgFile)) {
+			deleteFile(oldImgFile);
+		}
+		mUploadEntity.setImgFile(imgFile);
+		mUploadEntity.setImgId(UploadTool.createFileId());
+	}
+
+	/**
+	 * Returns the list, which already holds the updated entity since mUploadEntity is one of its
+	 * elements, and closes the screen.
+	 */
+	private void finishWithImages() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("images", listUpload);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private boolean isCompressing() {
+		return mCompressTask != null;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Compresses the beautified image into its duplicate off the UI thread. Only when the
+	 * duplicate has been written is the shown entity pointed at both files and the list
+	 * returned; on failure the duplicate is removed and the screen stays with the old image.
 	 */
 	class CompressTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final File mSourcePictureFile;
+		private final File mPictureFile;
+
+		CompressTask(File sourcePictureFile, File pictureFile) {
+			mSourcePictureFile = sourcePictureFile;
+			mPictureFile = pictureFile;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mProgressDialog = ProgressDialog.show(BeautifulImageActivity.this, null, null, true, false);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// This runs whether or not compression produced a bitmap; the result is ignored and
-			// the activity always finishes.
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("images", listUpload);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			mCompressTask = null;
+			dismissProgress();
+			if (result == null || !mPictureFile.exists() || mPictureFile.length() == 0) {
+				Log.e("test", "compress failed: " + mPictureFile.getPath());
+				deleteFile(mPictureFile);
+				return;
+			}
+			replaceImage(mSourcePictureFile, mPictureFile);
+			finishWithImages();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			deleteFile(mPictureFile);
 		}
 
 		@Override
